Channel codes go one way only. A constant gives its numeric code, but nothing turns a stored code back into its channel function. Nothing groups functions into the families that the code ranges already describe, either. Code that reads packed fixture data, or wants to ask whether a channel is a gobo or shutter function, has to scan every constant and hard-code number ranges itself. That duplicates knowledge the enum owns. The enum should offer reverse lookup by code and expose the families. It should also fail loudly if two constants ever share a code or a code falls outside every family.

The enum gives each channel function a fixed int code through getValue, kept apart from ordinal() so that reordering constants does not move the codes. The header comment describes how the codes are laid out. They are grouped per family, 10–14 for RGB, amber and UV, 20–22 for CMY, 160–176 for gobo functions, with gaps between groups. It also promises that every constant has a different code. The codes travel outside the process. The fixture data builder packs this.type.getValue() as an unsigned 16-bit value, so codes end up in byte streams that something has to read back.

The reverse direction does not exist. The Companion class is empty apart from its two constructors, and its comment says it only gives the Companion field a type. Anyone holding a code like 168 has to loop over values() and compare getValue() to get GOBO_INDEX back. Every such caller writes that loop again. A wrong comparison in any of them fails silently.

The family grouping lives only in the header comment and in the blank lines between the constant blocks. A caller that wants to know whether a channel is a gobo function has to test 160 to 176 by hand. That range then sits in two places, and the enum has no say over the copy. The same goes for shutter functions at 90 to 97 and blade functions at 200 to 223.

The uniqueness promise is not checked anywhere. If someone adds a constant and reuses a code, nothing fails. Once a reverse lookup exists, a duplicate would make one of the two constants unreachable from its code, so the promise needs enforcing at the same time.

I want three things. Companion gets a lookup from code to constant, backed by one map built when the enum initialises. The enum gets a nested Family type with one inclusive code range per family and a getFamily accessor on each constant. The static initialiser builds the map and rejects both duplicate codes and codes outside every family range, so a mistake surfaces the first time the enum is touched rather than as a wrong lookup later.

I considered giving each constant its family as a second constructor argument. That would change every constant line and the constructor signature, and it would state the family twice: once in the argument and once in the numeric range the code already sits in. The file's own layout says the range is the family, so deriving the family from the code keeps one source of truth. The check in the static block makes sure no constant drifts outside its range. I also considered grouping by value / 10. That splits gobo into 16 and 17 and blades into 20, 21 and 22, and it would lump FROST with SPEED at 23. Explicit ranges avoid all three problems.

The ranges follow the blocks as the file lays them out: OTHER 0–1, COLOUR 10–54, DIMMER 60–62, IRIS 70–72, ZOOM 80–82, SHUTTER 90–97, FOCUS 100–101, MOVING_BLACKOUT 110, POSITION 120–123, ROTATION 130, COLOUR_WHEEL 140–144, BARREL 150–153, GOBO 160–176, PRISM 180–185, ROLLER 190–192, BLADE 200–223, FROST 230–232, SPEED 233–235, FOG_SMOKE 240–243, LAMP 250–252, EFFECT 260–262 and HSB 270–272. COLOUR takes everything from RED through COLOUR_INDEX, including the white and extra colour blocks, because all of them describe colour mixing or selection. FROST and SPEED share the 23x block in the file but are different kinds of function, so I split that block at 233. SHUTTER_STROBE_GOBO at 174 falls inside GOBO, which matches where the file places it. BLACKOUT_COLOUR_WHEEL at 144 falls inside COLOUR_WHEEL.

For the lookup I use a HashMap filled in a static block and then wrapped in Collections.unmodifiableMap. Enum constructors cannot touch static fields, so the block has to run after the constants, and placing it after entries and Companion keeps the textual order clear. Companion is a static nested class of the enum, so it can read the private byValue field directly. Family.of is a static method on the nested enum that does not depend on ChannelType statics, so calling it from ChannelType's static block is safe.

Companion gets fromValue, which returns null for an unknown code, in the Kotlin-style nullable manner the surrounding code suggests. It also gets requireValue, which throws IllegalArgumentException naming the code, for readers that treat an unknown code as corrupt data, and isKnownValue for a plain membership test. I deliberately add no fallback-default overload; callers can handle null themselves. The enum also gets a static getEntries returning the existing entries list, since that field is private and otherwise unreachable. Family gets getFirst, getLast, contains, getMembers and the static of. getMembers walks entries in declaration order and returns an unmodifiable list.

Two examples show the difference. For code 168, today the only route is a manual scan of values(). With the change, Companion.fromValue(168) gives GOBO_INDEX, GOBO_INDEX.getFamily() gives GOBO, and Family.of(168) gives GOBO as well. For code 55, today a scan simply finds nothing. With the change, fromValue(55) gives null, isKnownValue(55) gives false, requireValue(55) throws with "No ChannelType has code 55", and Family.of(55) gives null, because 55 lies in the gap between COLOUR and DIMMER. For 233, fromValue gives SPEED and its family is SPEED, not FROST.

On edge cases, family ranges are inclusive at both ends, so 270 and 272 both map to HSB and 273 maps to nothing. Family.of can return null for gap codes. ChannelType.getFamily never returns null, because the static block refuses to finish if any constant has no family. A duplicate code throws IllegalStateException naming both constants. That throw surfaces as an ExceptionInInitializerError on first use of the enum, which is the point: it is a programming error, not a runtime condition.

Existing callers keep working. valueOf(name) is untouched. Constant names, codes and order stay as they are, so getValue and the packed bytes do not change. The public Companion constructor taking DefaultConstructorMarker stays. The header comment and the comments on value and Companion need updating, since the Companion comment would otherwise claim it has no state or methods.

A test should pin several things. Every constant round-trips: fromValue(type.getValue()) == type. Every constant's getFamily().contains(getValue()) holds. Across all families, getMembers covers every constant exactly once. Gap codes such as 2, 55 and 236 give null from both fromValue and Family.of, and requireValue throws for them. A few spot checks guard the boundaries: 174 is GOBO, 232 is FROST, 233 is SPEED and 110 is MOVING_BLACKOUT.

@@ -3,12 +3,20 @@
  * tens per family, for example 10–14 for RGB, amber and UV, 20–22 for CMY and 160–176 for gobo
  * functions, with gaps between the groups. Every constant has a different code. These codes do not
  * match FixtureAttribute codes for the same names: HUE is 270 here but 50 there.
+ *
+ * Companion turns a code back into its constant, and Family names the code range each constant
+ * belongs to. Both rules (unique codes, every code inside a family) are checked when the enum loads.
  */
 package dmx.pipeline;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ChannelType {
 
@@ -152,7 +160,7 @@
 
     /**
      * Fixed code for each constant; it is separate from ordinal(), so reordering the constants
-     * does not change it.
+     * does not change it. Companion.fromValue maps it back to the constant.
      */
     private final int value;
 
@@ -162,6 +170,27 @@
     private static final EnumEntries<ChannelType> entries = EnumEntriesKt.enumEntries(values());
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Maps each code from getValue back to its constant; filled once in the static block below.
+     */
+    private static final Map<Integer, ChannelType> byValue;
+
+    static {
+        Map<Integer, ChannelType> map = new HashMap<>();
+        for (ChannelType type : values()) {
+            ChannelType previous = map.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("ChannelType code " + type.value + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+            if (Family.of(type.value) == null) {
+                throw new IllegalStateException("ChannelType " + type.name() + " has code " + type.value
+                        + " outside every family range");
+            }
+        }
+        byValue = Collections.unmodifiableMap(map);
+    }
+
     ChannelType(int value) {
         this.value = value;
     }
@@ -171,7 +200,19 @@
     }
 
     /**
-     * Holds no state or methods here; it only gives the Companion field a type.
+     * Family whose code range holds this constant's code; never null, as the static block checks.
+     */
+    public final Family getFamily() {
+        return Family.of(value);
+    }
+
+    public static EnumEntries<ChannelType> getEntries() {
+        return entries;
+    }
+
+    /**
+     * Looks constants up by their code from getValue, for example when reading codes back from
+     * packed fixture data.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -180,5 +221,102 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns the constant with this code, or null if no constant uses it.
+         */
+        public final ChannelType fromValue(int value) {
+            return byValue.get(value);
+        }
+
+        /**
+         * Returns the constant with this code, or throws IllegalArgumentException if none uses it.
+         */
+        public final ChannelType requireValue(int value) {
+            ChannelType type = byValue.get(value);
+            if (type == null) {
+                throw new IllegalArgumentException("No ChannelType has code " + value);
+            }
+            return type;
+        }
+
+        public final boolean isKnownValue(int value) {
+            return byValue.containsKey(value);
+        }
+    }
+
+    /**
+     * Families of channel functions, each covering one inclusive range of codes as laid out above.
+     * The ranges do not overlap, and codes in the gaps between them belong to no family.
+     */
+    public enum Family {
+
+        OTHER(0, 1),
+        COLOUR(10, 54),
+        DIMMER(60, 62),
+        IRIS(70, 72),
+        ZOOM(80, 82),
+        SHUTTER(90, 97),
+        FOCUS(100, 101),
+        MOVING_BLACKOUT(110, 110),
+        POSITION(120, 123),
+        ROTATION(130, 130),
+        COLOUR_WHEEL(140, 144),
+        BARREL(150, 153),
+        GOBO(160, 176),
+        PRISM(180, 185),
+        ROLLER(190, 192),
+        BLADE(200, 223),
+        FROST(230, 232),
+        SPEED(233, 235),
+        FOG_SMOKE(240, 243),
+        LAMP(250, 252),
+        EFFECT(260, 262),
+        HSB(270, 272);
+
+        private final int first;
+        private final int last;
+
+        Family(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public final int getFirst() {
+            return first;
+        }
+
+        public final int getLast() {
+            return last;
+        }
+
+        public final boolean contains(int value) {
+            return value >= first && value <= last;
+        }
+
+        /**
+         * Constants whose codes fall in this family's range, in declaration order.
+         */
+        public final List<ChannelType> getMembers() {
+            List<ChannelType> members = new ArrayList<>();
+            for (ChannelType type : entries) {
+                if (contains(type.value)) {
+                    members.add(type);
+                }
+            }
+            return Collections.unmodifiableList(members);
+        }
+
+        /**
+         * Returns the family whose range holds this code, or null for codes in the gaps.
+         */
+        public static Family of(int value) {
+            for (Family family : values()) {
+                if (family.contains(value)) {
+                    return family;
+                }
+            }
+            return null;
+        }
     }
 }
